The One Note page shows only the preview snippet of each recent note, so a reader cannot tell which note a block belongs to. Everything else stored for the note is thrown away. When the snippet is missing, the reader gets only a "contact us" placeholder. A note whose plist is not a dictionary vanishes without trace, and the page gives no hint that it exists. Each shown note should carry a heading naming it. Its other plain values should follow the snippet. An unreadable note should still appear with a short message. Trial limits and the footer count stay as they are.

Today the loop in getHTMLForSummary walks recentNoteFiles and skips everything past the third record in trial mode. For each other record it parses the plist with EncryptionReader.parsePlist. Only when the result is an NSDictionary does it write anything: a div holding the value under the snippet key (or the placeholder text) and a horizontal rule. Nothing else from the dictionary reaches the page. The record itself, including its path under RecentNotes/, is never shown either.

This causes three problems for someone reading a backup. First, two notes with similar previews cannot be told apart, because nothing identifies them. Second, the snippet is the only key the code knows about. The placeholder message openly admits that the format may differ from what the code expects. Yet when the snippet key is absent, every other value the app stored for that note is discarded, and that is exactly when those values matter most. Third, a record that parses to null or to something other than a dictionary simply disappears. The reader sees fewer notes than the constructor found and gets no hint why.

I want each shown note to get a heading derived from its record. The snippet stays as it is. Every other key with a plain-text value goes into a small key/value table under the snippet. A note that cannot be read still gets its heading and a one-line message instead of vanishing. The horizontal rule then has to separate every shown note, not only the readable ones, so it moves out of the dictionary branch.

For the heading, the record path is the only identifier I have that is always present. The constructor only keeps records whose path starts with "RecentNotes/" and ends with ".plist", so stripping both is always safe. The prefix ends in a slash and the suffix starts with a dot, so they cannot overlap. The shortest possible path, "RecentNotes/.plist", leaves an empty string, and I show "(unnamed note)" for that. A path with a subfolder such as "RecentNotes/a/b.plist" yields "a/b", which is still a sensible label. The name goes through escapeHtml4 like the snippet, since file names can contain angle brackets or ampersands.

For the details, I use dict.allKeys() and sort the array with Arrays.sort so the rows come out in a stable order, not in whatever order the dictionary holds its keys. I skip the snippet key because it is already shown above. I also skip values that have no single-line text form. I accept NSString, NSNumber and NSDate, whose toString gives the string content, the number and the date respectively. Arrays, nested dictionaries and data blobs are skipped. Their toString output is not meant for people, and a data value could dump a long meaningless string into the page. The table opening tag is written only once a first row qualifies, so a dictionary holding nothing but the snippet produces no empty table. Keys and values are both escaped.

I considered printing every value, nested structures included, by recursing into arrays and dictionaries. That would make the page unreadable for large plists. It would also need decisions about layout that nothing in the present code suggests. Flat scalar rows match the simple div-per-note style the page already uses. I also considered replacing the placeholder text with the table when the snippet is missing. I keep the placeholder unchanged, because it is existing page text and still useful. The table simply follows it, so the reader now has something concrete next to it.

The snippet key string is currently written inline in the objectForKey call. Now the same key is also needed to exclude it from the table. I move it into a private static final constant next to the recentNoteFiles field and use it in both places, so the two cannot drift apart.

The helpers are three private static methods placed after getHTMLForSummary: one to build the heading name from a record, one to turn a value into text or null, and one to write the table. They only use BufferedWriter, MBDB.Record, NSObject, NSString, NSDictionary and the escaping already in use, plus the new imports for NSNumber, NSDate and java.util.Arrays. The table helper declares IOException, which the surrounding try block already catches and wraps in a RuntimeException like everything else in that method.

Trial handling does not change. Records past the third are still skipped by the continue in the blur branch before any heading is written. count still increments for every record. writeTrialFooter still receives max, "notes", count, the stripe path and isTrial exactly as before, and the comment about the full total stays true. The comment above the dictionary check does become false, because it says nothing appears for a non-dictionary note. I rewrite it to say that such a note gets its heading and a short message.

Take a record at "RecentNotes/ABC.plist" whose dictionary holds "Buy milk" under the snippet key, plus, say, a string "Groceries" under a key named Title and an array under another key. Today the page gets a div with "Buy milk" and a rule. With the new lines it gets an h4 reading "ABC", the same div, then a table with one row, Title and Groceries, and then the rule. The array is left out.

Now take a record at "RecentNotes/XYZ.plist" where parsePlist returns null. Today nothing at all is written for it. With the new lines the page gets an h4 reading "XYZ", a div saying the note could not be read from the backup, and a rule. In both cases count rises by one, exactly as it does today.

Callers are unaffected in shape. The constructor, titles, default save name and the method signature stay the same. The existing test, which builds the summary from a backup manifest and reads the page in trial mode, still works and simply sees more markup per note. The only change a caller can see is the extra headings, tables and unreadable-note messages in the generated HTML.

A test should pin down several things. The heading strips the RecentNotes/ prefix and .plist suffix. Detail rows appear in sorted key order and exclude the snippet key. Non-scalar values produce no row. A dictionary with only the snippet produces no table element. Characters like < in keys, values and names come out escaped. A non-dictionary plist yields the message instead of being dropped. In trial mode the fourth and later notes still produce no heading, and the footer total still counts them.

@@ -1,4 +1,6 @@
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
@@ -6,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -64,6 +67,12 @@
 	 * Null until the constructor keeps a first record.
 	 */
 	private ArrayList<MBDB.Record> recentNoteFiles;
+	
+	/**
+	 * Key holding the text preview of a recent note; shown above the details table
+	 * and left out of it.
+	 */
+	private static final String SNIPPET_KEY = "ONIRecentNotesRecentPagePreviewSnippet";
 	
 	@Override
 	public File getHTMLForSummary (Keybag k, boolean isTrial, File backupDirectory, String stripeStatusPath) throws IOException {
@@ -91,15 +100,19 @@
 				} else {
 					NSObject parsed = EncryptionReader.parsePlist (k, backupDirectory, r);
 					
-					// Output for a note is written only when the plist parses to a dictionary;
-					// otherwise nothing appears for it.
+					writer.write ("<h4>");
+					writer.write (StringEscapeUtils.escapeHtml4(noteNameForRecord (r)));
+					writer.write ("</h4>");
+					
+					// A note whose plist parses to a dictionary shows its snippet and details;
+					// any other note still gets its heading and a short message.
 					if (parsed != null && parsed instanceof NSDictionary) {
 						// Used when the dictionary lacks the snippet key or holds a non-string
 						// value under it.
 						String description = "Note preview not available, please contact us and let us know about this!";
 						NSDictionary dict = (NSDictionary) parsed;
 						
-						NSObject desc = dict.objectForKey("ONIRecentNotesRecentPagePreviewSnippet");
+						NSObject desc = dict.objectForKey(SNIPPET_KEY);
 						
 						if (desc != null && desc instanceof NSString) {
 							description = desc.toString ();
@@ -108,8 +121,11 @@
 						writer.write ("<div>");
 						writer.write (StringEscapeUtils.escapeHtml4(description));
 						writer.write ("</div>");
-						writer.write("<hr style=\"border-style:solid; border-color:darkgray\"/>");
+						writeDetailsTable (writer, dict);
+					} else {
+						writer.write ("<div>This note could not be read from the backup.</div>");
 					}
+					writer.write("<hr style=\"border-style:solid; border-color:darkgray\"/>");
 					
 				}
 			}
@@ -126,5 +142,59 @@
 		}
 	}
 	
+	/**
+	 * Name of the note's plist file without the RecentNotes/ folder and the .plist
+	 * extension, used as the heading for the note.
+	 */
+	private static String noteNameForRecord (MBDB.Record r) {
+		String name = r.path.substring ("RecentNotes/".length ());
+		name = name.substring (0, name.length () - ".plist".length ());
+		if (name.length () == 0)
+			return "(unnamed note)";
+		return name;
+	}
+	
+	/**
+	 * Text for a plist value that can be shown in one table cell, or null for
+	 * arrays, dictionaries, data and anything else without a plain text form.
+	 */
+	private static String describeValue (NSObject value) {
+		if (value instanceof NSString || value instanceof NSNumber || value instanceof NSDate)
+			return value.toString ();
+		return null;
+	}
+	
+	/**
+	 * Writes every key of a note's dictionary other than the snippet that has a plain
+	 * text value as a table row, sorted by key. Nothing is written when no such key exists.
+	 */
+	private static void writeDetailsTable (BufferedWriter writer, NSDictionary dict) throws IOException {
+		String [] keys = dict.allKeys ();
+		Arrays.sort (keys);
+		
+		boolean started = false;
+		for (String key : keys) {
+			if (key.equals (SNIPPET_KEY))
+				continue;
+			
+			String text = describeValue (dict.objectForKey (key));
+			if (text == null)
+				continue;
+			
+			if (!started) {
+				writer.write ("<table class=\"table table-condensed\">");
+				started = true;
+			}
+			writer.write ("<tr><td>");
+			writer.write (StringEscapeUtils.escapeHtml4(key));
+			writer.write ("</td><td>");
+			writer.write (StringEscapeUtils.escapeHtml4(text));
+			writer.write ("</td></tr>");
+		}
+		
+		if (started)
+			writer.write ("</table>");
+	}
+	
 	
 }
